ActivityUpdateQuery can only write one activity. A caller that receives a page of activities has to build and run a query for each of them, and each run waits for the database state again. Let one query take a list of activities and store them in list order, as the list stood when the query was built. An empty list should do nothing, not even wait for the database. If any activity cannot be converted, none should be written. Cancelling should stop a long list between two inserts, with the activities already inserted staying stored. Building a query from a single activity must keep working as it does now.

ActivityUpdateQuery takes a CommunicationLocalDataSourceImpl and exactly one ActivityApiEntity. Its invoke waits for the first value of observeState, casts that value to OpenPhoneDatabase, picks the DAO and ends with dao.insert(activity.toEntity()). The class comment says "Query for updating activities", in the plural, but the constructor has no way to accept more than one.

The cost shows as soon as a caller has several activities. With three activities a, b and c, the present class needs three instances and three calls of invoke. Each call collects observeState again, casts again and goes through the DAO selection again, only to insert one row. The header comment states this outright: nothing is kept between calls, so each invocation reads the database state again. That is reasonable for one query, but wasteful when it is repeated for every item of a page.

I want the list to belong to the query itself. The primary constructor therefore takes a List of ActivityApiEntity, and a secondary constructor keeps the present pair of parameters, including the name activity, and passes listOf(activity) on. Code that builds the query from a single activity, with positional or named arguments, still compiles. The old activity property is private, so no other class can depend on it.

A separate class for lists would be the obvious alternative, but it would have to repeat the state lookup and the whole DAO selection for the sake of a different last step. Keeping the single-item class and looping inside invoke over some outer collection would not help either, because the activity is fixed at construction. Changing invoke to take the list would alter a signature that callers probably use as query(scope). Widening the constructor leaves invoke with the same parameter and the same Unit result.

The query is built at one moment and run at another, and that matters more for a list than for a single object. If a caller collects activities in a mutable list, builds the query and then clears the list for the next page, a query that kept the caller's reference would write nothing. I therefore copy the list with toList() into a private property when the query is built. The copy is shallow, which is enough here, because the aim is to fix which activities are written and in what order.

An empty list needs its own decision, since a page from a server can well be empty. Without a check, invoke would still suspend until observeState emits, and would then insert nothing. If the database has not published a state yet, the caller would wait for no benefit. So invoke returns at once when activities is empty, before it touches roomDatabase. This case cannot arise through the single-activity constructor, because that one always yields a list of one element.

For the write itself I keep calling dao.insert with one entity at a time. That is the call this class already makes, and its handling of an existing row with the same key is decided in ActivityDao. ActivityDao may also offer a method that accepts a collection, but I would have to check that first, along with whether it resolves conflicts in the same way. Looping over the known call avoids that question and keeps the order of the list, so when two entries share a key, the later one reaches insert last.

Conversion deserves more care than it does today. With one activity, a toEntity that throws means nothing is written, because insert has not been called yet. If I converted and inserted in the same step, a failure on the third of five activities would leave two rows behind. Mapping the whole list before the first insert carries the present behaviour over to lists: when any conversion fails, nothing is stored. The price is that all converted entities are in memory at once, which I accept for lists that the caller already holds in memory.

Inserts can still fail part way, and I do not claim otherwise. There is no transaction around them, so if the second insert of three throws, the first row stays, the third is never attempted and the exception reaches the caller unchanged. A transaction would be the stronger guarantee, but it would need an API that this class does not use at present, and it may interact with how the DAO runs its statements. I would rather state the partial result in the class comment, so that a caller knows that it may have to run the list again.

Cancellation is the other thing that becomes relevant with many rows. A coroutine is cancelled cooperatively, and whether dao.insert checks for that is up to the DAO. I call ensureActive on the current coroutine context before every insert except the first. For one activity the index is 0, so no check takes place and the single case gains no new point at which it can stop. For a list of five that is cancelled during the second insert, the loop throws CancellationException before the third at the latest, and the rows inserted so far stay stored.

Worked through with values, a query built from the single activity a gives the list [a], waits for the state, converts a and calls insert once, just as it does now. A query built from [a, b, c] waits for the state once, converts all three and calls insert for a, b and c in that order, where today this takes three queries and three reads of the state. A query built from an empty list returns without collecting observeState at all.

Tests should pin down those three cases with a fake DAO that records its calls, and should also count how often the state is collected. Beyond them I want a list whose second element fails to convert, with no insert recorded, and a list whose second insert throws, with only the first row stored. One more test should clear the source list after construction and still see every activity written, and another should cancel during an insert and check that the following one does not happen. The header comment and the comment on invoke also speak of one activity or say nothing about lists, so they have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Writes one activity, received as an ActivityApiEntity, into the database owned by
- * CommunicationLocalDataSourceImpl. An instance holds that data source and the activity. Calling
+ * Writes one or more activities, each received as an ActivityApiEntity, into the database owned by
+ * CommunicationLocalDataSourceImpl. An instance holds that data source and the activities. Calling
  * invoke waits for the first database state the data source publishes and casts it to
  * OpenPhoneDatabase. It then picks a DAO by matching a class reference against a table of
- * accessors and inserts the converted entity. Nothing is kept between calls, so each invocation
- * reads the database state again.
+ * accessors, converts all activities and inserts the converted entities one after the other. The
+ * database state is read once per invocation, however many activities there are. Nothing is kept
+ * between calls, so the next invocation reads the state again. When there is no activity to write,
+ * invoke returns without waiting for the database state.
  */
 package com.telmelia.storage.room.datasource
 
@@ -21,6 +23,8 @@
 import com.telmelia.storage.room.dao.TemplateDao
 import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
 import com.telmelia.storage.room.dao.TransactionProcessorDao
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.ActivityApiEntity
 import unnamed.ActivityAuthorDao
@@ -52,13 +56,39 @@
 
 /**
  * Query for updating activities.
+ *
+ * The activities are written in the order of the list. The inserts do not share a transaction: when
+ * one of them fails, the activities inserted before it stay in the database and the ones after it
+ * are not written.
+ *
+ * @param outer the data source whose database receives the activities
+ * @param activities the activities to write; with an empty list the query does nothing
  */
-class ActivityUpdateQuery(private val outer: CommunicationLocalDataSourceImpl, private val activity: ActivityApiEntity) {
+class ActivityUpdateQuery(
+    private val outer: CommunicationLocalDataSourceImpl,
+    activities: List<ActivityApiEntity>
+) {
+
+    // A copy, so that a caller that reuses its list after building the query does not change what
+    // the query writes.
+    private val activities: List<ActivityApiEntity> = activities.toList()
+
+    /**
+     * Creates a query that writes a single activity.
+     */
+    constructor(outer: CommunicationLocalDataSourceImpl, activity: ActivityApiEntity) :
+        this(outer, listOf(activity))
 
     /**
      * As an operator, this lets a caller run the query as query(scope) inside a coroutine.
+     *
+     * If that coroutine is cancelled while a list is being written, the query stops before the next
+     * insert at the latest. The activities inserted up to then stay in the database.
      */
     suspend operator fun invoke(scope: ServiceContext) {
+        // With nothing to write there is no reason to wait for a database state.
+        if (activities.isEmpty()) return
+
         // first() suspends until observeState emits, takes that single value and stops collecting.
         // If the value is not an OpenPhoneDatabase, the cast throws ClassCastException before
         // anything is written.
@@ -108,8 +138,23 @@
             DatabaseHolder4::class -> db.databaseHolder4() as ActivityDao
             else -> throw IllegalArgumentException("Not implemented dao mapping for ${ActivityDao::class}")
         }
-        // The API entity is turned into its stored form with toEntity and written through insert.
-        // How an existing row with the same key is handled is decided by ActivityDao.insert.
-        dao.insert(activity.toEntity())
+        insertAll(dao)
+    }
+
+    /**
+     * Converts all activities and then writes them through dao, in list order.
+     */
+    private suspend fun insertAll(dao: ActivityDao) {
+        // Every API entity is turned into its stored form with toEntity before the first insert.
+        // An activity that cannot be converted therefore stops the query before anything is written.
+        val entities = activities.map { it.toEntity() }
+        entities.forEachIndexed { index, entity ->
+            // Checked only between two inserts, so a single activity is written without a check.
+            if (index > 0) {
+                currentCoroutineContext().ensureActive()
+            }
+            // How an existing row with the same key is handled is decided by ActivityDao.insert.
+            dao.insert(entity)
+        }
     }
 }
